After a failed activation, the error screen only knows what is stored in the profile. If the attempt that failed used a different URL than the stored one, or no profile was saved yet, "try again" and the back key send the user to the wrong URL or all the way back to QR scanning. The code that opens the screen after a failure knows which URL it just tried. It should be able to hand that URL over so the retry returns to password entry for that URL. Existing ways of opening the screen without a URL must keep working exactly as they do now.

Right now the retry decision rests entirely on `DCEApplication.getProfile(this)`, read when the user taps the button or presses back. With a profile, the user goes to `EnterPasswordActivity` with `profile.url`. Without one, they go to `ScanQrActivity.start(this, false)`. The screen then finishes. Nothing about the failed attempt reaches the screen. `createIntent` builds a bare intent carrying only the `NEW_TASK | CLEAR_TASK` flags, and `start` just launches it.

That leaves a gap. The activation screen opens this one in two ways: directly through `start(this)`, and through a notification built from `createIntent(this)`. In both cases it knows the URL it was activating against, but it has no way to pass it on. If activation fails before a profile is stored, the user has to scan the QR code again even though the URL is known. If a stored profile points elsewhere, the retry goes to the stored URL rather than the one that just failed.

For example, suppose the stored profile holds URL A and the failed activation used URL B. Today, tapping try again opens password entry for A. With the new lines, calling `start(context, B)` makes the retry open password entry for B. Now take a fresh install with no profile, where activation of URL B fails. Today the user lands on scanning. With B handed over, they land on password entry for B.

I want the handed-over URL to travel as an intent extra. This screen is the first activity of a fresh task and may be recreated later from the notification or by the system. The launching intent is what survives both, so a field set from outside would not. I keep the extra's key private and derive it from the class name. Callers only go through new `start(Context, String)` and `createIntent(Context, String)` overloads, so the key is never duplicated at call sites.

The old `start(Context)` and `createIntent(Context)` stay and delegate with a null URL. The activation screen's current calls therefore compile unchanged and get the same intent as before: same class, same flags, no extra. The error screen test that builds the activity through Robolectric without an intent and calls `onBackPressed` also sees no extra, so it still falls back to the profile or to scanning.

I could fold the intent URL and the profile URL into one helper that returns whichever exists. That changes one existing case, though. Today a profile that is present but has a null `url` still goes to `EnterPasswordActivity` with that null. A helper returning null would send it to scanning instead. To keep that path identical, the handed-over URL is checked first as a separate branch. After that the existing profile-then-scan logic runs exactly as before. The helper only reads the extra, and the profile is still fetched at retry time.

An empty string is treated like no URL at all. `createIntent` does not put an empty value into the intent. The reader also ignores an empty extra, so a blank value from either side never lands on password entry with nothing to enter a password for.

This activity is always launched with `CLEAR_TASK`, so a new instance is normally created each time. Still, I override `onNewIntent` to call `setIntent`. If the activity is ever reused for a newer failure, `getIntent` then returns the latest intent and the retry uses the newest URL instead of a stale one. That costs nothing on the normal path.

The class header comment describes the retry target. I update it to list the new order: the handed-over URL, then the stored profile's URL, then scanning. The comment inside `retryOrScan` gets the same treatment. One caveat is outside this class. The notification probably wraps the intent in a `PendingIntent`. Whether extras there update between failures depends on the flags the activation screen uses, which still has to be checked once that caller starts passing the URL. Changing that caller is a separate step. Until then, behaviour is exactly as today.

A test should pin three things. First, `createIntent(context, url)` carries the URL, while `createIntent(context)` and an empty URL carry no extra. Second, with a URL in the launching intent, `retryOrScan` starts `EnterPasswordActivity` with that URL even when a profile with a different URL is stored. Third, without the extra, the existing profile and scan branches are unchanged. Both the back key and the try-again button should also be shown to finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Error screen shown after a failed activation, keeping the display awake while it is in front.
  * Both the try-again button and the back key lead to retryOrScan. It sends the user back to
- * password entry for the stored profile's URL, or to QR scanning when no profile is stored, and
- * then finishes this screen.
+ * password entry for the URL of the failed activation when the launching intent carries one,
+ * otherwise for the stored profile's URL, or to QR scanning when neither is available, and then
+ * finishes this screen.
  */
 package com.elrero.android.pivd.certsretreival;
 
@@ -22,6 +23,10 @@
 import app.core.WindowFlagsHelper;
 
 public class ActivationErrorScreenActivity extends AppCompatActivity {
+    // Optional extra carrying the URL of the activation attempt that failed.
+    private static final String EXTRA_RETRY_URL =
+            ActivationErrorScreenActivity.class.getName() + ".RETRY_URL";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,13 @@
 
         Button tryAgainButton = findViewById(R.id.try_again_button);
         tryAgainButton.setOnClickListener(this::onTryAgainClicked);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current so a retry uses the URL of the latest failure.
+        setIntent(intent);
     }
 
     @Override
@@ -55,14 +67,26 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(createIntent(context));
+        start(context, null);
+    }
+
+    public static void start(Context context, String retryUrl) {
+        context.startActivity(createIntent(context, retryUrl));
     }
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, null);
+    }
+
+    public static Intent createIntent(Context context, String retryUrl) {
         Intent intent = new Intent(context, ActivationErrorScreenActivity.class);
         // NEW_TASK with CLEAR_TASK makes this screen the only one in a fresh task, so back cannot
         // return to the activation screen, and start works from a non-activity Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Without a usable URL the intent stays as before and the retry falls back to the profile.
+        if (retryUrl != null && !retryUrl.isEmpty()) {
+            intent.putExtra(EXTRA_RETRY_URL, retryUrl);
+        }
         return intent;
     }
 
@@ -71,10 +95,13 @@
     }
 
     public void retryOrScan() {
-        // With a stored profile the password step is retried with its URL; without one the flow
-        // starts over at scanning.
+        // A URL handed over by the failed activation is retried first; otherwise a stored profile's
+        // URL is retried, and without either the flow starts over at scanning.
+        final String handedOverUrl = getHandedOverUrl();
         final Profile profile = DCEApplication.getProfile(this);
-        if (profile != null) {
+        if (handedOverUrl != null) {
+            EnterPasswordActivity.start(this, handedOverUrl);
+        } else if (profile != null) {
             EnterPasswordActivity.start(this, profile.url);
         } else {
             ScanQrActivity.start(this, false);
@@ -84,6 +111,12 @@
         finish();
     }
 
+    private String getHandedOverUrl() {
+        final Intent intent = getIntent();
+        final String url = intent != null ? intent.getStringExtra(EXTRA_RETRY_URL) : null;
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
     @Override
     public void onBackPressed() {
         retryOrScan();
